When a test arrives from the server, one bad factor throws the whole test away. A button image value that is not valid JSON, an integer factor whose value is not a number, or a factor missing its name, value or operation makes parse return null. All the other factors are lost, along with the ids, the expiry and the cookies. The factor reading, params handling and preScript expiry are also tangled in one long method, and the expiry code is written twice. A malformed factor should be skipped and logged, and the rest of the test kept. Everything else parse accepts or rejects today should stay as it is.

Today parse does everything in one method, in three try blocks. The first reads body and params, then walks the factors array. For each element it calls getJSONObject, getString for "value" and "name", and getInt for "operation". Depending on the code it builds a ButtonImageItem, a RemoteImageItem or a FactorItem. The case 0 branch builds a JSONObject from the value text, and case 3 calls Integer.valueOf on it. Any exception anywhere in that loop lands in the single catch, which logs "Failed to parse test JSONObject:" and returns null. So, apart from an unknown operation code, the empty-value case is the only per-factor problem that is tolerated. Its own comment says it is "skipped rather than failing the whole test", while every other malformed factor fails the whole test.

That is the weakness I want to remove. Consider a body whose factors are { name "a", value "12", operation 3 } and { name "b", value "abc", operation 3 }. Today the first becomes a FactorItem of 12. Then Integer.valueOf("abc") throws NumberFormatException and parse returns null. The caller that builds a project from parse results gets nothing for this test, and the cookies are never saved because that step comes later. With the change, the same input gives a test whose factors hold only the FactorItem for "a". A debug line names index 1, and params, expiry and cookies are handled as usual. The same applies to a case 0 factor whose value is "not json". It also applies to an array element that is not an object, and to a factor with no "operation".

I keep structural failures fatal. A missing or non-object body still throws and returns null. A "factors" entry that is present but not an array still makes getJSONArray throw, so parse still returns null. These failures say nothing about which part of the payload is usable, and narrowing them is not what I am after. Only errors confined to one factor become local. Unknown operation codes keep giving no item, and empty values keep being skipped with the same debug text.

To make that clean, I pull the factor work out of parse. One helper builds the list and wraps each element in its own try. A second helper turns a single factor object into an item, returns null for the empty-value and unknown-operation cases, and lets real read errors throw. The switch moves into that helper almost unchanged, each case returning its item instead of assigning and breaking. The empty-array check becomes a length test instead of comparing getString("factors") with "[]". For an array those are the same thing, and it keeps the "factor is []" debug message. The list helper declares JSONException because getJSONArray can throw it, so the import has to be added.

I considered keeping the loop inline and wrapping only the body of the for in a try. That would work, but parse is already long, and the helper lets the case branches return directly. The same untangling pays off in the other two stages, and the task asks for that cleanup too.

The params stage has an oddity. The outer check on params.has("guid") is followed by the same check again inside. In the extracted helper I read guid directly, since the caller only calls the helper when guid is present. That is exactly what the nested check did. The systemUID branch moves as it is, including the discarded first getSession call. I do not want to change how often the engine is asked for its session in a refactor. The helper returns false when there is no session, and parse turns that into return null as before. I let the helper declare a plain Exception, because calls on Engine and the session might throw something other than JSONException. The surrounding try in parse still catches it and returns null with the same log text.

The expiry stage is where the duplication is clearest. The JSONObject branch and the String branch repeat the same cacheLifetime test and the same seconds arithmetic. The only difference is that the String branch first builds an object from text starting with '{'. I fold both into one helper. It resolves the preScript to a JSONObject, either as given or parsed from text, then applies the positive-cacheLifetime rule once. It returns Float.MAX_VALUE when nothing usable is there. Any exception inside is logged with the same "Error building JSONObject prescript" message and also falls back to Float.MAX_VALUE. The old code did the same: it set the default first and only overwrote it on success.

To check that the expiry result is unchanged, take a clock of 1000000 seconds and a preScript object with cacheLifetime 3600000. The old object branch computes 1000000 + 3600000 / 1000.0 = 1003600. The new helper computes the same, and the text form "{\"cacheLifetime\":3600000}" now takes exactly that path too. A preScript of "abc", of JSONObject.NULL, or with cacheLifetime 0 or negative gives Float.MAX_VALUE, as before.

Order matters in parse, and I keep it: factors first, then params with its possible early return, then expiry, then the sessionId override, then cookies. test.factors is now assigned inside the first try rather than after it. Since that try returns null on failure, the observable result is the same. The expiry helper's only throwing call outside its own try is body.get after body.has, which cannot fail in practice. Even so, it sits inside the existing try, so any surprise still returns null with the old message.

One more behaviour follows from keeping partial tests. Cookies in a body whose factors were partly malformed are now saved under the test alias, where before they were dropped with the rest of the test. That is consistent with keeping the test. It is the visible difference a caller gets: parse returns a test with the readable factors where it used to return null.

The header comment at the top of the file says parse "returns null for any part it cannot read". That becomes false for factors, so I reword it: a single unreadable factor is skipped, and any other unreadable part still makes parse return null. The comments that sat inline in parse move with their code, including the worked expiry example and the note on text preScripts. The comments on the remaining call sites still describe what happens there.

Nothing outside parse changes. store, loadFactors, getFactors and isExpired read the same fields with the same meaning. The constructor and the fields keep their names, and parse keeps its signature. The project code that calls parse per JSON object and per array element compiles unchanged and receives more non-null results.

A test should pin down several things. The two-factor example with "abc" should yield one FactorItem. A button image factor with invalid JSON next to a valid remote image factor should keep the remote image. A non-object array element and a factor lacking "operation" should each be skipped. An empty factors array should give an empty list and a non-null test. A "factors" value that is a string should still make parse return null. On the expiry side, cases should cover an object preScript and the equivalent text preScript giving the same expiry, an invalid text preScript leaving Float.MAX_VALUE, and params with systemUID and no session still returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a test description from a server JSON object and saves it to, or reloads it from, a
  * DataStore. parse reads factor items from the body, ids and alias from params and a cache expiry
- * from preScript, and hands any cookies to the test store; it returns null for any part it cannot
- * read. Expiry is kept in epoch seconds, and getFactors and loadFactors hide the factors once it
+ * from preScript, and hands any cookies to the test store; a single factor it cannot read is
+ * skipped, while any other part it cannot read makes it return null. Expiry is kept in epoch
+ * seconds, and getFactors and loadFactors hide the factors once it
  * has passed. store inserts or updates the row by guid or test id, then stores each factor under
  * the resulting row id.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +57,79 @@
     protected OptimizeTest() {
     }
 
+    // Reads the factor items of a test body. A missing "factors" entry or an empty array gives an
+    // empty list; a "factors" entry that is not an array throws, and parse then returns null.
+    // Each factor is read on its own, so one malformed factor is skipped instead of discarding
+    // the whole test.
+    private static List<BaseItem> parseFactors(JSONObject body) throws JSONException {
+        List<BaseItem> factorList = new ArrayList<BaseItem>();
+
+        if (!body.has("factors")) {
+            return factorList;
+        }
+
+        JSONArray factorsArr = body.getJSONArray("factors");
+        if (factorsArr.length() == 0) {
+            Logger.debug("testWithDictionary, factor is []");
+            return factorList;
+        }
+
+        for (int i = 0; i < factorsArr.length(); i++) {
+            BaseItem item;
+            try {
+                item = parseFactor(factorsArr.getJSONObject(i));
+            } catch (Exception ex) {
+                // A factor that is not an object, lacks its name, value or operation, or carries
+                // a value its operation cannot read is dropped; the remaining factors are kept.
+                Logger.debug("testWithDictionary, skipping malformed factor at index " + i + ": " + ex.getMessage());
+                continue;
+            }
+
+            if (item != null) {
+                factorList.add(item);
+            }
+        }
+
+        return factorList;
+    }
+
+    // Builds one factor item, or returns null for a factor with an empty value or an unknown
+    // operation code. Throws when the factor cannot be read.
+    private static BaseItem parseFactor(JSONObject factorObj) throws Exception {
+        String value = factorObj.getString("value");
+        String key = factorObj.getString("name");
+
+        // A factor with an empty value is skipped rather than failing the whole test.
+        if (value == null || value.length() == 0) {
+            Logger.debug("testWithDictionary, " + key + " factor value is null");
+            return null;
+        }
+
+        int factorType = factorObj.getInt("operation");
+        // Operation 0 parses the value as JSON for a button image, 4 keeps it as
+        // remote image text and 3 turns it into an integer; any other code drops the
+        // factor.
+        switch (factorType) {
+            case 0:
+                // button image, value is a JSON object
+                JSONObject valueObj = new JSONObject(value);
+                return new ButtonImageItem(valueObj, key);
+            case 4:
+                // remote image
+                return new RemoteImageItem(value, key);
+            case 3:
+                // integer factor
+                Integer valueInt = Integer.valueOf(value);
+                return new FactorItem(valueInt, key);
+            default:
+                // ignore
+                return null;
+        }
+    }
+
     // parse JSON object that contains information to create tests and return a populated OptimizeTest
     protected static OptimizeTest parse(JSONObject testObject, String sessionId) {
         OptimizeTest test = new OptimizeTest();
-        List<BaseItem> factorList = new ArrayList<BaseItem>();
         JSONObject body;
         JSONObject params;
         try {
@@ -67,150 +138,22 @@
 
             params = testObject.has("params") ? testObject.getJSONObject("params") : null;
 
-            JSONArray factorsArr = null;
-
-            if (body.has("factors")) {
-                factorsArr = body.getJSONArray("factors");
-                // getString on an array yields its JSON text, so an empty array reads as "[]" and
-                // the test gets no factors.
-                if (body.getString("factors").equals("[]")) {
-                    Logger.debug("testWithDictionary, factor is []");
-                    factorsArr = null;
-                }
-            }
-
-            if (factorsArr != null) {
-                for (int i = 0; i < factorsArr.length(); i++) {
-                    JSONObject factorObj = factorsArr.getJSONObject(i);
-                    String value = factorObj.getString("value");
-                    String key = factorObj.getString("name");
-
-                    // A factor with an empty value is skipped rather than failing the whole test.
-                    if (value == null || value.length() == 0) {
-                        Logger.debug("testWithDictionary, " + key + " factor value is null");
-                        continue;
-                    }
-
-                    BaseItem item = null;
-
-                    int factorType = factorObj.getInt("operation");
-                    // Operation 0 parses the value as JSON for a button image, 4 keeps it as
-                    // remote image text and 3 turns it into an integer; any other code drops the
-                    // factor.
-                    switch (factorType) {
-                        case 0:
-                            // button image, value is a JSON object
-                            JSONObject valueObj = new JSONObject(value);
-                            item = new ButtonImageItem(valueObj, key);
-                            break;
-                        case 4:
-                            // remote image
-                            item = new RemoteImageItem(value, key);
-                            break;
-                        case 3:
-                            // integer factor
-                            Integer valueInt = Integer.valueOf(value);
-                            item = new FactorItem(valueInt, key);
-                            break;
-                        default: {
-                            // ignore
-                            item = null;
-                        }
-                        break;
-                    }
-
-                    if (item != null) {
-                        factorList.add(item);
-                    }
-                }
-            }
+            // Malformed single factors are skipped inside; only a body or factors entry of the
+            // wrong shape fails here.
+            test.factors = parseFactors(body);
         } catch (Exception ex) {
             Logger.error("testWithDictionary, Failed to parse test JSONObject:", ex);
             return null;
         }
 
-        test.factors = factorList;
-
         try {
-            if (params != null) {
-                // Params are read only when they carry "guid"; otherwise the id, type and alias
-                // fields keep their defaults.
-                if (params.has("guid")) {
-                    if (params.has("guid")) {
-                        test.guid = params.getString("guid");
-                    }
-
-                    if (params.has("r_type")) {
-                        test.type = params.getString("r_type");
-                    }
-
-                    if (params.has("r_testID")) {
-                        test.testId = params.getInt("r_testID");
-                    }
-
-                    if (params.has("r_experimentID")) {
-                        test.experimentId = params.getInt("r_experimentID");
-                    }
-
-                    if (params.has("testAlias")) {
-                        test.alias = params.getString("testAlias");
-                    }
-
-                    if(params.has("systemUID")) {
-                        Engine e = Engine.getInstance();
-                        e.getSession();
-                        // With no engine session, the test is discarded and parse returns null.
-                        if (e.getSession() == null) {
-                            Logger.debug("Session is null");
-                            return null;
-                        }
-                        e.getSession().setSystemUid(params.getString("systemUID"));
-                    }
-                }
-            }
-
-            // Without a positive cacheLifetime, the expiry stays at this large value, so the test
-            // never counts as expired.
-            test.expiryTime=Float.MAX_VALUE;
-            Object obj = body.has("preScript") ? body.get("preScript") : null;
-
-            if (obj != null) {
-                if (obj instanceof JSONObject) {
-                    try {
-                        JSONObject obj2 = (JSONObject) obj;
-                        if(obj2.has("cacheLifetime") && obj2.getDouble("cacheLifetime") > 0) {
-                            Date now = new Date();
-                            long r = now.getTime() / 1000L;
-                            double expires = (double) r;
-                            // cacheLifetime is in milliseconds and is added as seconds: with
-                            // 1000000 s now, a value of 3600000 gives an expiry of 1003600.
-                            expires += obj2.getDouble("cacheLifetime") / 1000.0;
-                            test.expiryTime=expires;
-                        }
-                    } catch (Exception ex) {
-                        Logger.error("Error building JSONObject prescript", ex);
-                    }
-                } else {
-                    // preScript may also arrive as JSON text; text that does not start with '{' is
-                    // ignored, and errors in either branch are only logged and leave the default
-                    // expiry.
-                    String str = obj instanceof String ? (String) obj : null;
-                    if (str != null && str.startsWith("{")) {
-                        try {
-                            JSONObject dictionary = new JSONObject(str);
-                            if(dictionary.has("cacheLifetime") && dictionary.getDouble("cacheLifetime") > 0) {
-                                Date now = new Date();
-                                long r = now.getTime() / 1000L;
-                                double expires = (double) r;
-                                expires += dictionary.getDouble("cacheLifetime") / 1000.0;
-                                test.expiryTime=expires;
-                            }
-                        } catch (Exception ex) {
-                            Logger.error("Error building JSONObject prescript", ex);
-                        }
-                    }
-                }
-            }
+            // Params are read only when they carry "guid"; otherwise the id, type and alias
+            // fields keep their defaults.
+            if (params != null && params.has("guid") && !parseParams(test, params)) {
+                return null;
+            }
+
+            test.expiryTime = parseExpiryTime(body);
         } catch (Exception ex) {
             Logger.error("testWithDictionary, Failed to parse test(instanceof) JSONObject:", ex);
             return null;
@@ -232,6 +175,72 @@
         }
 
         return test;
+    }
+
+    // Copies the guid, type, ids and alias from the params of a test and passes any systemUID to
+    // the engine session. Returns false when params carry a systemUID but the engine has no
+    // session, in which case parse discards the test.
+    private static boolean parseParams(OptimizeTest test, JSONObject params) throws Exception {
+        test.guid = params.getString("guid");
+
+        if (params.has("r_type")) {
+            test.type = params.getString("r_type");
+        }
+
+        if (params.has("r_testID")) {
+            test.testId = params.getInt("r_testID");
+        }
+
+        if (params.has("r_experimentID")) {
+            test.experimentId = params.getInt("r_experimentID");
+        }
+
+        if (params.has("testAlias")) {
+            test.alias = params.getString("testAlias");
+        }
+
+        if (params.has("systemUID")) {
+            Engine e = Engine.getInstance();
+            e.getSession();
+            // With no engine session, the test is discarded and parse returns null.
+            if (e.getSession() == null) {
+                Logger.debug("Session is null");
+                return false;
+            }
+            e.getSession().setSystemUid(params.getString("systemUID"));
+        }
+
+        return true;
+    }
+
+    // Reads the cache expiry from a preScript given either as a JSON object or as JSON text.
+    // cacheLifetime is in milliseconds and is added as seconds: with 1000000 s now, a value of
+    // 3600000 gives an expiry of 1003600. Without a positive cacheLifetime the expiry stays at a
+    // large value, so the test never counts as expired; text that does not start with '{' is
+    // ignored, and read errors are only logged and leave that default.
+    private static double parseExpiryTime(JSONObject body) throws JSONException {
+        Object obj = body.has("preScript") ? body.get("preScript") : null;
+
+        try {
+            JSONObject preScript = null;
+            if (obj instanceof JSONObject) {
+                preScript = (JSONObject) obj;
+            } else if (obj instanceof String && ((String) obj).startsWith("{")) {
+                preScript = new JSONObject((String) obj);
+            }
+
+            if (preScript != null && preScript.has("cacheLifetime") && preScript.getDouble("cacheLifetime") > 0) {
+                Date now = new Date();
+                long r = now.getTime() / 1000L;
+                double expires = (double) r;
+                expires += preScript.getDouble("cacheLifetime") / 1000.0;
+                return expires;
+            }
+        } catch (Exception ex) {
+            Logger.error("Error building JSONObject prescript", ex);
+        }
+
+        return Float.MAX_VALUE;
     }
 
     protected boolean isExpired() {
